The scrolling reminder line on the home screen says how many reminder cards there are, but it only describes the first card the database returns. An overdue card or one due today can sit behind a card with weeks to go and never be mentioned. It should summarize every reminder card, most urgent first, and say how many are overdue or due today. Tapping the line should list every card with its due status. When there are no reminder cards but the reminder area is still shown, it should not keep stale text from an earlier refresh.

Today loadHktxDataList queries the favorite table for rows with favorite=1 and tip='0'. It shows or hides layout_hktx and iv_layout_null depending on whether anything came back. If there is at least one row, it builds one sentence: "您有" plus the row count, "条卡片信息：", then the title, tail and due status of query.get(0) only. Every other row counts towards the number and nothing more. The order of query.get(0) is whatever the database returns, and nothing in the method relates it to how soon a card is due.

So the reminder's main purpose, warning about a repayment, depends on row order. Take three reminder cards stored in this order: A due in 5 days, B overdue, C due today, all with short contents. Today the line reads "您有3条卡片信息：A | 5天后到期...". The two cards that actually need attention are never named. The user has to open another screen to find them, and the count "3" hints that there is more without saying what.

There is a second, smaller gap in the same method. When the query is empty, the size check skips setText, so tv_text keeps whatever it showed before. That would not matter if the reminder area always stayed hidden in that case. But getLifeDataList runs right after and sets layout_hktx to VISIBLE whenever the txtSql table has favorites. So a user who removes their last reminder card but has favorite categories sees the reminder area again, with the sentence about a card that no longer qualifies.

I want one pass over all rows. For each row I compute its due days with the same ToolUtils.daoqiDays(year, month) call the method uses for the first row today. I keep the row and its days together and count overdue cards (negative days) and due-today cards (zero). Then I sort by days ascending. Negative values come first, then zero, then the shortest countdown. Collections.sort is a stable merge sort, so cards with the same days keep their database order, and the result stays predictable. A small private static holder class pairing the Phrase with its int days keeps the comparator trivial. Otherwise I would recompute daoqiDays inside the comparator, calling it many times per card.

The sentence keeps its opening "您有N条卡片信息：", with N still the number of rows, as now. If there are overdue cards it adds "X张已逾期，", and if there are cards due today it adds "X张今天到期，". After that come the cards in urgency order, each as title + tail + status, joined by "；", and the trailing "..." stays. For the example above the line becomes "您有3条卡片信息：1张已逾期，1张今天到期，B | 已逾期；C | 今天到期；A | 5天后到期...". With a single card due in 5 days whose content has 19 or more characters ending in "123", the line is "您有1条卡片信息：X | 尾号123 | 5天后到期...". That matches what the present code produces for the same input, so the single-card case does not change.

The per-card text must stay exactly what it is now, so I move it into two small helpers instead of duplicating it inside a loop. One builds the tail: contents of 19 or more characters give " | 尾号" plus the last three characters plus " | ", and anything shorter or empty gives just " | ". The other maps days to text: 1 or more gives "N天后到期", 0 gives "今天到期", and anything negative gives "已逾期". These are the same conditions and strings as the current inline code. Having them in one place means the marquee sentence and the tap listing cannot drift apart.

The line is a marquee of limited width, so a long sentence with every card is still awkward to read. That is why a tap should show the whole list. I keep a private String field holding one line per card, joined by newlines, in the same urgency order. It is rebuilt on every loadHktxDataList call, which runs from onResume. When there are no reminder cards it is set to the empty string. I add R.id.layout_hktx to the existing @OnClick id list and add a case that calls the existing showDialogWindow with that text when it is not empty. The click binding is generated from the annotation, so it should pick up the new id without anything else. ShowDialog probably wraps a multi-line message, but that is worth checking on a device with many cards.

I considered other ways to do this. One is to keep describing a single card and only change which card it is, picking the most urgent one. That fixes the worst case but still hides the rest. The dialog would then have nothing to show beyond the marquee. Another is to sort inside the SQL query. The due days come from ToolUtils.daoqiDays working on the stored year and month strings, not from a column, so the database cannot order by them. Sorting in Java after computing the days is the only place the right ordering exists.

For the empty case, I set tv_text to a short neutral text, "暂无需要提醒的卡片", and clear the detail field. Visibility handling does not change. With no rows the reminder area is still hidden and iv_layout_null shown, and getLifeDataList can still show layout_hktx again as before. The difference is that if it does, the text is accurate and not left over.

Error handling keeps its current shape. The whole method is still inside one try, and an exception from the query or from daoqiDays still goes to showTip. It also still skips getLifeDataList for that refresh, as the comment in the catch block already says. I do not add a per-card catch. Skipping an unreadable card would make the count in the sentence disagree with the listed cards, and the task does not ask for that. getLifeDataList is still called last in the try, after the text and detail have been set.

Other parts of the fragment need nothing beyond this. loadSkTimeList builds the swipe-card list from all favorite cards and is unrelated to the reminder text. onResume still calls loadSkTimeList and then loadHktxDataList, and its comment about visibility stays true. The header comment of the class mentions "a reminder line", so I extend it to say that the line summarizes every card most urgent first and lists them all when tapped. The only new import is java.util.Collections. The comparator is a lambda, which the file already uses elsewhere, so Comparator needs no import.

A test should pin down the ordering and the exact text. With reminder rows A (5 days), B (negative days), C (0 days), tv_text should equal the three-card sentence above, and tapping layout_hktx should open a dialog whose message is the three lines in order B, C, A. A single-row case should produce the same sentence as the current code, including the tail for a content of exactly 19 characters and the bare " | " for an 18-character one. Two cards with equal days should keep their query order. An empty reminder query with favorites in txtSql should leave tv_text at the placeholder text, not at the text from a previous onResume, and the tap should then do nothing.

@@ -1,5 +1,6 @@
 /*
- * Drives the home screen: card totals, a scrolling list of cards worth using now, a reminder line,
+ * Drives the home screen: card totals, a scrolling list of cards worth using now, a reminder line
+ * that summarizes every reminder card most urgent first and lists them all when tapped,
  * a grid of favorite categories, a banner ad and a daily sign-in flow. Each onResume clears the
  * shared list arrayName and reloads everything from the local favorite and txtSql tables, so the
  * screen reflects changes made elsewhere. The banner ad is requested once, shortly after initView,
@@ -74,6 +75,7 @@
 import com.kp.mtxt.wheel.ShadowViewCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -124,6 +126,11 @@
      * points are current, and updateInfo writes the new points back through this object.
      */
     public LoginBeanModel loginBeanModel = StorageDataUtils.getLoginBeanModel();
+    /**
+     * One line per reminder card, most urgent first. loadHktxDataList rebuilds it on every resume
+     * and empties it when there are no reminder cards; tapping the reminder line shows it.
+     */
+    private String cardReminderDetail = "";
 
     @Override
     public int getLayoutId() {
@@ -150,7 +157,7 @@
         new Handler().postDelayed(() -> loadExpressAd(Constants.CsjId_Banner150_bank, 300, 75), 200);
     }
 
-    @OnClick({R.id.iv_layout_null, R.id.tv_home_more, R.id.iv_home_qiandao, R.id.iv_home_bar, R.id.btn_ljhq_all, R.id.btn_ljsk})
+    @OnClick({R.id.iv_layout_null, R.id.tv_home_more, R.id.iv_home_qiandao, R.id.iv_home_bar, R.id.btn_ljhq_all, R.id.btn_ljsk, R.id.layout_hktx})
     public void onClick(View view) {
         // One handler serves every bound view and branches on its id.
         switch (view.getId()) {
@@ -182,6 +189,13 @@
                 });
                 signDialog.showDialog();
                 break;
+            case R.id.layout_hktx:
+                // The scrolling line only has room for a summary, so a tap lists every reminder
+                // card with its due status, most urgent first.
+                if (!TextUtils.isEmpty(cardReminderDetail)) {
+                    showDialogWindow(cardReminderDetail);
+                }
+                break;
             case R.id.iv_home_bar:
                 skipIntent(VipActivity.class);
                 break;
@@ -483,9 +497,7 @@
 
     //-------------------滚动文本框-----------------
     private void loadHktxDataList() {
-        String name;
         try {
-            StringBuilder sb = new StringBuilder();
             // Only favorite cards whose tip column is '0' feed the reminder line, while
             // loadSkTimeList takes all favorite cards.
             List<Phrase> query = LouSQLite.query("favorite", "select * from favorite where favorite=? and tip='0'", new String[]{"1"});
@@ -498,34 +510,55 @@
                 layout_hktx.setVisibility(View.GONE);
                 iv_layout_null.setVisibility(View.VISIBLE);
             }
-            int size = query.size();
-            //---------取出第一条卡片数据----------
+            //---------计算每张卡片的到期天数----------
+            List<CardDue> cards = new ArrayList<>();
+            int overdue = 0;
+            int dueToday = 0;
+            for (int i = 0; i < query.size(); i++) {
+                Phrase phrase = query.get(i);
+                int days = ToolUtils.daoqiDays(phrase.getYear(), phrase.getMonth());
+                if (days < 0) {
+                    overdue++;
+                } else if (days == 0) {
+                    dueToday++;
+                }
+                cards.add(new CardDue(phrase, days));
+            }
+            // Most urgent first: overdue cards (negative days), then those due today, then the
+            // shortest countdown. The sort is stable, so equal days keep the query order.
+            Collections.sort(cards, (a, b) -> Integer.compare(a.days, b.days));
+            int size = cards.size();
             if (size > 0) {
-                // Only the first row is described, but the count covers all rows: with 3 rows the
-                // line reports 3 cards, then the first card's title, tail and due status.
-                String start = query.get(0).getmTitle();
-                String content = query.get(0).getContent();
-                // Contents of 19 or more characters are cut to their last three, so a 19-character
-                // value keeps characters 16 to 18; shorter or empty contents get just the
-                // separator.
-                if (!TextUtils.isEmpty(content) && content.length() >= 19) {
-                    content = " | " + "尾号" + content.substring(content.length() - 3) + " | ";
-                } else {
-                    content = " | ";
-                }
-                int days = ToolUtils.daoqiDays(query.get(0).getYear(), query.get(0).getMonth());
-                // From ToolUtils.daoqiDays, 1 or more gives a countdown, 0 means due today and a
-                // negative value means overdue.
-                if (days >= 1) {
-                    name = days + "天后到期";
-                } else if (days == 0) {
-                    name = "今天到期";
-                } else {
-                    name = "已逾期";
-                }
-                sb.append("您有").append(size).append("条卡片信息：").append(start).append(content).append(name).append("...");
-                // With no rows, tv_text keeps its previous text.
+                // The count covers all rows, followed by how many are overdue or due today and
+                // then every card as title, tail and due status, e.g. "您有3条卡片信息：1张已逾期，
+                // 1张今天到期，B | 已逾期；C | 今天到期；A | 5天后到期...".
+                StringBuilder sb = new StringBuilder();
+                StringBuilder detail = new StringBuilder();
+                sb.append("您有").append(size).append("条卡片信息：");
+                if (overdue > 0) {
+                    sb.append(overdue).append("张已逾期，");
+                }
+                if (dueToday > 0) {
+                    sb.append(dueToday).append("张今天到期，");
+                }
+                for (int i = 0; i < size; i++) {
+                    CardDue card = cards.get(i);
+                    String line = card.phrase.getmTitle() + cardTail(card.phrase.getContent()) + dueStatus(card.days);
+                    if (i > 0) {
+                        sb.append("；");
+                        detail.append("\n");
+                    }
+                    sb.append(line);
+                    detail.append(line);
+                }
+                sb.append("...");
                 tv_text.setText(sb.toString());
+                cardReminderDetail = detail.toString();
+            } else {
+                // getLifeDataList may still show the reminder layout, so the line says there is
+                // nothing to remind instead of keeping text from an earlier refresh.
+                tv_text.setText("暂无需要提醒的卡片");
+                cardReminderDetail = "";
             }
             // Called last so that favorites found in txtSql can show the reminder layout even when
             // this query found none.
@@ -534,6 +567,26 @@
             // An exception here also skips getLifeDataList for this refresh.
             showTip(e.getMessage());
         }
+    }
+
+    // Contents of 19 or more characters are cut to their last three, so a 19-character value keeps
+    // characters 16 to 18; shorter or empty contents get just the separator.
+    private String cardTail(String content) {
+        if (!TextUtils.isEmpty(content) && content.length() >= 19) {
+            return " | " + "尾号" + content.substring(content.length() - 3) + " | ";
+        }
+        return " | ";
+    }
+
+    // From ToolUtils.daoqiDays, 1 or more gives a countdown, 0 means due today and a negative value
+    // means overdue.
+    private String dueStatus(int days) {
+        if (days >= 1) {
+            return days + "天后到期";
+        } else if (days == 0) {
+            return "今天到期";
+        }
+        return "已逾期";
     }
 
     //---------------------------统计金额并加载刷卡提醒列表
@@ -639,4 +692,18 @@
         });
         dialog.showDialog();
     }
+
+    /**
+     * A reminder card paired with its days until due, so the cards can be ordered by urgency
+     * without computing the days again for every comparison.
+     */
+    private static class CardDue {
+        final Phrase phrase;
+        final int days;
+
+        CardDue(Phrase phrase, int days) {
+            this.phrase = phrase;
+            this.days = days;
+        }
+    }
 }
